The row builder selects one of three composition routines by a bare integer kind, and nothing checks that integer. The List constructor accepts any value. A kind other than 0 or 1 is only noticed later, when the row is composed: it falls into the catch-all branch and fails with a ClassCastException that points at the wrong cause. The three variants should be named and visible to callers. An unsupported kind should be refused when the builder is created, and each variant's composition should be clearly separate, so a later fourth variant cannot end up in the wrong branch.

Right now `ListRowBuilder` keeps `kind` as a plain int. Its two constructors store either a List and a ListStyling, or a ListItemModifier and an `r` row modifier, in the same two `Object` fields. `invoke` switches on `kind`. Case 0 calls `List.composeRowWithModifier` and case 1 calls `List.composeRowInScope`. The `default` branch does double duty as the ListItemModifier path: it casts `list` to ListItemModifier and calls `List.composeModifiedItem`. The constructor's javadoc admits the weakness: any value other than 0 or 1 passed to the List constructor reaches that default branch and throws a ClassCastException there.

The root cause is that the meaning of each kind lives only in comments and in the order of the switch cases. The List constructor never checks its argument. So a mistaken kind gets through construction silently and only fails when Compose finally calls `invoke`. By then the stack trace points into composition, not at the code that built the row. The error also blames a cast, not the bad kind. Because the ListItemModifier path is the `default` branch and not a case of its own, every unknown value is treated as if it were kind 2. That is exactly what produces the misleading cast failure.

I want three things. First, names for the kinds: public constants `KIND_MODIFIER_ROW`, `KIND_SCOPE_ROW` and `KIND_MODIFIED_ITEM`, with values 0, 1 and 2. The values stay what they are today, so a caller that passes the literal 0 or 1 keeps working. Second, the List constructor rejects anything other than the two List kinds with an IllegalArgumentException. Third, `invoke` gets an explicit case for each kind, and its `default` becomes a real "unsupported kind" error. The modifier constructor sets `kind` to `KIND_MODIFIED_ITEM` instead of the literal 2.

I considered turning `kind` into an enum, or replacing the shared `Object` fields with three small subclasses. Both would be cleaner in isolation. But `kind`, `list` and `styling` are public final fields with types that other code may read, and the constructor takes an `int`. Changing those types would break callers that build rows today. Keeping the int and giving it named constants gets the clarity without changing any signature. I also thought about checking only inside `invoke`. That keeps the late failure, which is the main problem, so the check belongs in the constructor. The only constructor that takes a kind is the List one, and the other fixes its own kind.

Inside `invoke` I move each branch into its own private method: `invokeModifierRow`, `invokeScopeRow` and `invokeModifiedItem`. Each method keeps its casts in exactly the order the current branch uses. The two List variants cast the Composer and unbox the bitset before casting the first argument. The modified-item variant casts the first argument to ComposeContext first. So a caller that passes wrongly typed arguments still gets the same ClassCastException as before. I could have hoisted the Composer and bitset casts above the switch, since all three branches share them. But that would change which cast fails first in the modified-item path when more than one argument is wrong, and I don't want to change that. The comment about the first argument's type moves onto the method it describes. So does the comment about the separate item context.

Take two examples. `new ListRowBuilder(list, renderable, 3, ctx, styling, 2)` constructs without complaint today. Calling `invoke(itemCtx, composer, 0)` then goes to `default`, casts `itemCtx` to ComposeContext successfully, and throws ClassCastException on `(ListItemModifier) list`. With the new code the constructor itself throws IllegalArgumentException with "Unsupported list row kind: 2", and no builder is ever handed to Compose. A kind of 7 behaves the same way, with 7 in the message. The same call with kind 1 passes the check. `invoke(scope, composer, 0)` reaches case `KIND_SCOPE_ROW` and calls `List.composeRowInScope` with exactly the arguments it receives now.

There is one edge to note. After this change the `default` branch in `invoke` can't be reached, because both constructors guarantee a known kind. I still keep it, throwing IllegalStateException with the same message shape, because Java needs a result on every path of the switch. If a future constructor forgets to validate, this gives a clear failure instead of a wrong cast. The constants are compile-time `static final int`s, so they are valid case labels. Any caller that constructs a List builder with kind 2 or above now fails earlier and with a different exception type. That is the intended difference. Such callers never worked anyway, because their row would have thrown on its first composition.

The header comment has to change along with the code. It currently says kind 0 or 1 is taken and 2 is fixed. It should describe the named kinds and construction-time rejection. The constructor's javadoc likewise has to stop describing the default-branch ClassCastException. It should state that other kinds are refused with IllegalArgumentException. The field javadocs that talk about kinds 0, 1 and 2 stay accurate, because the numeric values are unchanged.

A test should check several things. Constructing with `KIND_MODIFIER_ROW` and `KIND_SCOPE_ROW` succeeds and stores those kinds. Constructing the List variant with 2, with -1 and with a large value throws IllegalArgumentException whose message contains the value. The ListItemModifier constructor reports `KIND_MODIFIED_ITEM`. A test should also confirm that passing a wrongly typed first argument to `invoke` still gives ClassCastException for each kind, so the stricter construction does not change behaviour for argument errors.

@@ -1,8 +1,9 @@
 /*
  * Adapts list-row composition routines on List to a Kotlin Function3. Two constructors fill the
- * same fields: one captures a List and a ListStyling and takes kind 0 or 1, and the other captures
- * a ListItemModifier and a row modifier and fixes kind at 2. The list and styling fields are typed
- * Object so that both shapes fit, and invoke casts them back according to kind.
+ * same fields: one captures a List and a ListStyling and takes KIND_MODIFIER_ROW or KIND_SCOPE_ROW,
+ * and the other captures a ListItemModifier and a row modifier and fixes kind at KIND_MODIFIED_ITEM.
+ * The list and styling fields are typed Object so that both shapes fit, and invoke casts them back
+ * according to kind. Any other kind is rejected when the builder is constructed.
  */
 package skip.ui;
 
@@ -11,6 +12,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListRowBuilder implements Function3 {
+
+    /**
+     * Composes through List.composeRowWithModifier; the first invoke argument is an r modifier.
+     */
+    public static final int KIND_MODIFIER_ROW = 0;
+
+    /**
+     * Composes through List.composeRowInScope; the first invoke argument is a w1 scope.
+     */
+    public static final int KIND_SCOPE_ROW = 1;
+
+    /**
+     * Composes through List.composeModifiedItem; the first invoke argument is the item's ComposeContext.
+     */
+    public static final int KIND_MODIFIED_ITEM = 2;
 
     public final int kind;
 
@@ -32,7 +48,7 @@
 
     // Always selects the ListItemModifier variant.
     public ListRowBuilder(ListItemModifier modifier, int index, Renderable renderable, ComposeContext context, r rowModifier) {
-        this.kind = 2;
+        this.kind = KIND_MODIFIED_ITEM;
         this.list = modifier;
         this.index = index;
         this.renderable = renderable;
@@ -41,10 +57,14 @@
     }
 
     /**
-     * Kind is expected to be 0 or 1 here, because any other value reaches the default branch,
-     * where the ListItemModifier cast of a List throws ClassCastException.
+     * Kind must be KIND_MODIFIER_ROW or KIND_SCOPE_ROW, because only those kinds read a List and a
+     * ListStyling. Any other value is rejected here with IllegalArgumentException instead of failing
+     * later, when the row is composed.
      */
     public ListRowBuilder(List list, Renderable renderable, int index, ComposeContext context, ListStyling styling, int kind) {
+        if (kind != KIND_MODIFIER_ROW && kind != KIND_SCOPE_ROW) {
+            throw new IllegalArgumentException("Unsupported list row kind: " + kind);
+        }
         this.kind = kind;
         this.list = list;
         this.renderable = renderable;
@@ -56,28 +76,38 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer ui = (androidx.compose.runtime.Composer) o1;
-                    int bitset = (Integer) o2;
-                    // The first argument is an r modifier for kind 0 and a w1 scope for kind 1.
-                    return List.composeRowWithModifier((List) list, renderable, index, context, (ListStyling) styling, (r) o, ui, bitset);
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.Composer ui = (androidx.compose.runtime.Composer) o1;
-                    int bitset = (Integer) o2;
-                    return List.composeRowInScope((List) list, renderable, index, context, (ListStyling) styling, (androidx.compose.foundation.layout.w1) o, ui, bitset);
-                }
+            case KIND_MODIFIER_ROW:
+                return invokeModifierRow(o, o1, o2);
+            case KIND_SCOPE_ROW:
+                return invokeScopeRow(o, o1, o2);
+            case KIND_MODIFIED_ITEM:
+                return invokeModifiedItem(o, o1, o2);
             default:
-                {
-                    // In this branch the first argument is a separate ComposeContext for the item,
-                    // passed in addition to the captured context.
-                    ComposeContext itemContext = (ComposeContext) o;
-                    androidx.compose.runtime.Composer ui = (androidx.compose.runtime.Composer) o1;
-                    int bitset = (Integer) o2;
-                    return List.composeModifiedItem((ListItemModifier) list, index, renderable, context, (r) styling, itemContext, ui, bitset);
-                }
+                // Both constructors reject any other kind, so this is not reached.
+                throw new IllegalStateException("Unsupported list row kind: " + kind);
         }
     }
+
+    // The first argument is an r modifier for this kind.
+    private Object invokeModifierRow(Object o, Object o1, Object o2) {
+        androidx.compose.runtime.Composer ui = (androidx.compose.runtime.Composer) o1;
+        int bitset = (Integer) o2;
+        return List.composeRowWithModifier((List) list, renderable, index, context, (ListStyling) styling, (r) o, ui, bitset);
+    }
+
+    // The first argument is a w1 scope for this kind.
+    private Object invokeScopeRow(Object o, Object o1, Object o2) {
+        androidx.compose.runtime.Composer ui = (androidx.compose.runtime.Composer) o1;
+        int bitset = (Integer) o2;
+        return List.composeRowInScope((List) list, renderable, index, context, (ListStyling) styling, (androidx.compose.foundation.layout.w1) o, ui, bitset);
+    }
+
+    // The first argument is a separate ComposeContext for the item, passed in addition to the
+    // captured context.
+    private Object invokeModifiedItem(Object o, Object o1, Object o2) {
+        ComposeContext itemContext = (ComposeContext) o;
+        androidx.compose.runtime.Composer ui = (androidx.compose.runtime.Composer) o1;
+        int bitset = (Integer) o2;
+        return List.composeModifiedItem((ListItemModifier) list, index, renderable, context, (r) styling, itemContext, ui, bitset);
+    }
 }
